The section frieze judges walking one section at a time. A journey made of two short street walks with a wait between them draws an empty frieze, because each walk is under three minutes and neither is the only section. Next to a bus, the same walks vanish even when together they pass three minutes. Street walks with nothing drawn between them should count as one walk: one entry showing their total minutes, hidden only when that total is under three minutes and the frieze has something else to show. Long walks in a row therefore also become one entry. Other sections must look as they do today.

The frieze decides what to draw inside `buildSectionFrieze`, with a filter that looks at each section separately. A section whose type and mode pair is in `table` is hidden. The pair `STREET_NETWORK`/`WALKING` is in that table, and two exceptions in the filter bring it back: one for a duration of at least 180, and one for a short walk when `sections.size == 1`.

Both exceptions miss the same situation. The first tests the duration of a single section, although a traveller experiences two walks with only a wait between them as one walk. The second asks whether the journey has one section, when the useful question is whether the frieze has anything else to draw. A hidden `WAITING`/`NONE` section is enough to make the size 2 and switch off the rescue.

Take a journey with a street walk of 120, a `WAITING`/`NONE` section and a street walk of 100. Under the present lines, all three pairs are in the table, neither walk reaches 180, and the size is 3, so `sectionsFiltered` is empty and no view is added. With the new grouping, the wait is skipped, both walks land in one group with a total of 220, and that group is the only one. It is drawn, and 220 / 60 gives a label of 3.

Now add a bus section after the second walk. Today only the bus is drawn, as if there were no walking at all. With the new rule there are two groups, the walk group totals 220, which is at least 180, and the frieze shows a walk of 3 minutes followed by the bus.

I want the unit of the frieze to be a group of sections instead of a section. `groupFriezeSections` goes through the journey in order. A street walk joins the last group if that group is also a street walk, and otherwise opens a new one. Any other section that is not in the table gets a group of its own. A hidden section does nothing, so it does not end the walk that is in progress.

The decision about short walks then becomes simple. A group that is not a street walk stays, a group that is the only one stays, and any remaining walk group needs a total of at least 180. Neighbouring walks always merge, so two or more groups always include something other than a street walk. Dropping short walks can therefore never empty a frieze that had an entry to show, which is the guarantee that `sections.size == 1` fails to give.

The smaller alternative is to keep the filter and replace the size test with a check that nothing else survives. That would fix the blank frieze, but it would draw the 120 and the 100 as two entries labelled 2 and 1, which adds up to 3 only by luck of the truncation. It would also leave the second example unsolved, since both walks would still disappear beside the bus. Summing is what both cases need.

I restrict merging to `STREET_NETWORK`/`WALKING`. The pairs `TRANSFER`/`WALKING` and `CROW_FLY`/`WALKING` are always hidden today, and counting their time would make walks appear in the middle of ordinary connections. They stay in the table, and their duration is not added to the walk around them. A journey that contains only such sections still draws nothing, as it does now.

Since street walks are recognised before the table is consulted, their entry in the table would have no effect any more. I take it out, so that every pair left in the table is hidden without exception. The comments that explain how a listed pair can still be kept go away with the filter, and the description at the top of the file has to mention the joining of walks.

The label has to use the group as well. It currently divides `section.duration` by 60, so for a merged walk it would show only the first part. Summing first and dividing once also truncates only once: walks of 150 and 100 give 250 and a label of 4, whereas separate labels would read 2 and 1. A lone walk of 59 still shows 0, because a group of one has the same total as its section. I obtain the total with `map` and `sum`, which leaves the type of `duration` as the model defines it.

There is one visible consequence beyond the missing walks. Two street walks in a row of 240 and 300 are drawn today as two entries, 4 and 5, and will become one entry of 9. A walk of 240 followed directly by one of 120 shows 4 today, because the second is dropped, and will show 6. I consider both results more accurate, and they follow from the same rule, so I do not want a special case that keeps long neighbours apart.

For everything except the minutes, the view uses the first section of the group. For a group of one this is exactly the section that is used today. For a merged walk it means that the icon comes from the first walk, which is probably the same for all its parts. If a later street walk ever carried a line code of its own, that code would not be drawn; walks probably have none, but it is worth checking against real journeys.

The step that turns `BIKE` into `BSS` after a rental keeps its place after the selection and keeps reading the full list of sections. It works because the selection holds the same `SectionModel` objects, and this remains true when they sit in groups. I only reword its comment, which speaks of a filter. `buildSectionFrieze` also keeps its signature and still only appends views, so whoever calls it needs no adjustment.

Making the grouping a function without a layout lets a test check lists directly, although `JourneyUI.instance.config` probably has to be set up first. The tests should pin down walks of 120 and 100 around a wait, with and without a bus after them; a single walk of 120, which must stay; and walks of 150 and 100 on either side of a bus, which must remain separate and hidden. The boundary deserves a pair of cases beside a bus: a total of 179 is dropped and 180 is kept. One more case should show that a `TRANSFER`/`WALKING` section between two walks neither splits them nor adds to their total.

@@ -2,9 +2,10 @@
  * Extension functions that render journey UI pieces: the section frieze inside a FlexboxLayout,
  * line badges, mode icons, map marker strokes, quick-setting toggles and a map circle radius taken
  * from the camera zoom. Every function reads shared settings from JourneyUI.instance.config, such
- * as colors, fonts, feature flags and custom icon resources. The frieze builder filters the
- * sections, rewrites some modes, then inflates one section view per kept section and calls
- * drawLineIcon for sections that carry a line code. Where the config supplies custom line or mode
+ * as colors, fonts, feature flags and custom icon resources. The frieze builder hides some
+ * sections, joins street walks that follow each other, rewrites some modes, then inflates one
+ * section view per remaining entry and calls drawLineIcon for entries that carry a line code.
+ * Where the config supplies custom line or mode
  * resources and a matching drawable exists, that drawable wins over the built-in icon.
  */
 package com.garlato.navitia.sdk.ui.journey.core.util.extension
@@ -49,10 +50,27 @@
 import kotlin.math.sin
 
 /**
- * Type/mode pairs listed in this table are hidden from the frieze. Section views are only appended
- * with addView; children already in the layout are not removed here.
- */
-internal fun FlexboxLayout.buildSectionFrieze(sections: List<SectionModel>) {
+ * Total duration from which a street walk is drawn next to other sections. Shorter walks are drawn
+ * only when the frieze has nothing else to show.
+ */
+private const val MIN_STREET_WALK_DURATION = 3 * 60
+
+/**
+ * Only these sections are joined together in the frieze. Walking transfers and walking crow flies
+ * are not street walks: they stay hidden and their duration is never counted.
+ */
+private fun SectionModel.isStreetWalk(): Boolean =
+    type to mode == SectionType.STREET_NETWORK to SectionMode.WALKING
+
+private fun List<SectionModel>.totalDuration() = map { it.duration }.sum()
+
+/**
+ * Splits a journey into the entries of its frieze, in the order of the sections. Type/mode pairs
+ * listed in the table are always hidden. Street walks with nothing drawn between them share one
+ * group; every other section is alone in its group. The result is empty only when the journey has
+ * no street walk and all its sections are hidden.
+ */
+internal fun groupFriezeSections(sections: List<SectionModel>): List<List<SectionModel>> {
     val table = mutableListOf(
         SectionType.BSS_PUT_BACK to SectionMode.BSS,
         SectionType.BSS_RENT to SectionMode.BSS,
@@ -66,8 +84,6 @@
 
         SectionType.LEAVE_PARKING to SectionMode.NONE,
 
-        SectionType.STREET_NETWORK to SectionMode.WALKING,
-
         SectionType.TRANSFER to SectionMode.NONE,
         SectionType.TRANSFER to SectionMode.WALKING,
 
@@ -79,38 +95,43 @@
         table.add(SectionType.PARK to SectionMode.CAR)
     }
 
-    // A section is kept when its pair is not in the table. A STREET_NETWORK/WALKING section is
-    // listed in the table, yet it is kept when it lasts 180 or more: 240 is kept, 120 is dropped.
-    val sectionsFiltered = sections.filter { section ->
-        var result =
-            !table.contains(section.type to section.mode) //  Filter section that are not in table
-
-        if (
-            section.type to section.mode == SectionType.STREET_NETWORK to SectionMode.WALKING
-            &&
-            section.duration >= 3 * 60
-        ) {
-            result = true
-        }
-
-
-        // Checks the size of the unfiltered list, so a 120-long walk survives only when it is the
-        // single section of the journey.
-        if (
-            sections.size == 1
-            &&
-            section.type to section.mode == SectionType.STREET_NETWORK to SectionMode.WALKING
-            &&
-            section.duration < 3 * 60
-        ) {//  Force to show short walking section if it's the only one
-            result = true
-        }
-
-        result
-    }
-
-    // Runs after filtering, but the filter keeps the same objects, so the new mode still shows in
-    // the icons below. The check reads the unfiltered list, so a hidden BSS_RENT section still
+    // A hidden section is skipped without closing the walk in progress, so two street walks with
+    // only a WAITING section between them end up in the same group.
+    val groups = mutableListOf<MutableList<SectionModel>>()
+    sections.forEach { section ->
+        if (section.isStreetWalk()) {
+            val currentWalk = groups.lastOrNull()?.takeIf { it.first().isStreetWalk() }
+
+            if (currentWalk != null) {
+                currentWalk.add(section)
+            } else {
+                groups.add(mutableListOf(section))
+            }
+        } else if (!table.contains(section.type to section.mode)) {
+            groups.add(mutableListOf(section))
+        }
+    }
+
+    // Neighbouring walks are already joined, so several groups always include something other than
+    // a walk, and dropping the short walks cannot leave the frieze empty.
+    return groups.filter { group ->
+        when {
+            !group.first().isStreetWalk() -> true
+            groups.size == 1 -> true //  Force to show a short walk if there is nothing else
+            else -> group.totalDuration() >= MIN_STREET_WALK_DURATION
+        }
+    }
+}
+
+/**
+ * Draws one section view per group returned by groupFriezeSections. Section views are only appended
+ * with addView; children already in the layout are not removed here.
+ */
+internal fun FlexboxLayout.buildSectionFrieze(sections: List<SectionModel>) {
+    val groups = groupFriezeSections(sections)
+
+    // Runs after grouping, but the groups hold the same objects, so the new mode still shows in
+    // the icons below. The check reads the complete list, so a hidden BSS_RENT section still
     // turns the BIKE section after it into BSS.
     sections.forEachIndexed { index, section ->
         if (
@@ -124,7 +145,10 @@
         }
     }
 
-    sectionsFiltered.forEach { section: SectionModel ->
+    groups.forEach { group ->
+        // Only street walks can share a group. Their first section stands for the whole walk,
+        // except for the minutes, which are summed over the group.
+        val section = group.first()
         val binding = NavitiaJourneyViewSectionBinding.inflate(LayoutInflater.from(context), this, false)
         val config = JourneyUI.instance.config
 
@@ -164,9 +188,9 @@
         binding.textViewViewSectionIndice.apply {
             if (section.mode == SectionMode.WALKING) {
                 typeface = config.font(context, FontType.NUMERIC, FontStyle.SEMI_BOLD)
-                // Integer division turns the duration into whole minutes, truncating: 150 shows as
-                // 2, and 59 shows as 0.
-                text = abs(section.duration / 60).toString()
+                // Integer division turns the total into whole minutes, truncating only once: walks
+                // of 150 and 100 in one group show as 4, and a single walk of 59 shows as 0.
+                text = abs(group.totalDuration() / 60).toString()
                 forceVisible()
             } else {
                 forceGone()
